The splash screen tests wait for the "No internet connection!" snackbar in three places, and each place does it a little differently. Only the retry test checks that the snackbar is a new one, and the message text is repeated in every place. The view from the first failure is also kept in a static field, so one test's snackbar can still be there when the next test runs. Every test should wait for and check the failure snackbar in the same way, and no state should carry over from one test to the next.

The test class drives the splash screen through three failure paths, and each one ends with the no-internet snackbar. malformedQuestionIsSkippedAndTheOthersLoad waits with idleUntil until snackbarText returns something. It then asserts the text "No internet connection!". retryAgainstServer does the same two steps after starting SplashWithBank on "not json", and then saves the snackbar text view in firstSnackbar. retryWithUnknownQuizIdShowsSnackbarAgain uses a stricter wait. Its condition also needs the view found under R.id.snackbar_text to differ from firstSnackbar. After that it asserts assertNotSame and the same text again.

So one idea, wait for a failure snackbar and confirm what it says, is written three times. The string literal appears three times as well. Only the retry case makes sure the snackbar it sees is a new one. The first two cases have no earlier snackbar to worry about, so that is harmless today. But if anyone wants to tighten or change the message check, they have to find all three places, and the retry version is the easiest one to get wrong.

The other awkward part is firstSnackbar. It is declared private static View. retryAgainstServer is static, so it can only hand the view to the test through a static field. JUnit builds a fresh instance of the test class for every test method, so per-test state belongs in an instance field. A static field keeps the view from whichever test last set it. Right now each test that reads firstSnackbar has just set it through retryAgainstServer, so nothing breaks. Still, the field outlives the activity it came from, and that is misleading.

My plan is a single helper, awaitNoInternetSnackbar(activity, previous). It waits until the view under R.id.snackbar_text is not previous and snackbarText is non-null. It then asserts assertNotSame(previous, view) and that the text equals a NO_INTERNET constant, and returns the view. The first-failure callers pass null. The retry test passes firstSnackbar. retryAgainstServer stores the returned view straight into firstSnackbar, so the separate findViewById call is no longer needed.

I considered keeping two helpers, a plain wait for the first failure and a "new snackbar" wait for the retry. With previous set to null, the general condition already reduces to the simple one. Whenever snackbarText is non-null, findViewById has returned a view, and that view is never null. One helper with a nullable argument therefore covers both cases and keeps a single spelling of the check. I also considered leaving the literal in each test. A constant is clearer now that only one place compares against it.

For firstSnackbar, I make the field an instance field and drop static from retryAgainstServer. The two tests that call it are instance methods, so the call sites stay as they are. I also update the field's comment, since it now lives only for the length of one test. snackbarText stays static, because it needs no instance state. The helper is static for the same reason. It is declared throws Exception, like the other helpers that call idleUntil. All its callers already declare that.

Example for the malformed bank: the entry holding only an id fails to parse, so a snackbar appears. Today the test waits for snackbarText to be non-null and compares the text. With the helper and previous set to null, the wait condition becomes "view differs from null and text is non-null". That is true at exactly the same moment. assertNotSame(null, view) then passes, and the text comparison is the same as before. Nothing is loosened. The first-failure paths only gain a non-null check on the view, which already follows from the wait.

Example for quiz id 99: retryAgainstServer captures the first snackbar's view, call it V1, before clicking RETRY. The server's reply carries success 0, so a second snackbar appears. Today the retry test waits for a view different from V1 with text shown, then asserts not-same and the message. With the helper given previous = V1, the condition, the assertNotSame and the text assertion are the same as before. The test then still asserts that the bank is empty and that nextScreen is null.

The order inside retryAgainstServer changes slightly. The snackbar view is now captured before assertNull(nextScreen(splash)) rather than after it. Neither step depends on the other. The click on R.id.snackbar_action, the dialog wait and server.stop stay where they are. So the request still finishes before the server is stopped.

Nothing outside this class calls these private members, so no other code is affected. assertNotSame is still imported and now used inside the helper. After the change, the suite should behave as before. The first-launch test never touches a snackbar. The malformed bank test still sees one question loaded and the terms screen next. The broken bank test still loads three questions after retry. The unknown-id test still sees a second, distinct snackbar and stays on the splash screen.

@@ -44,16 +44,32 @@
         }
     }
 
+    /** The text every failure to load the bank shows in its snackbar. */
+    private static final String NO_INTERNET = "No internet connection!";
+
     /**
      * The snackbar text view from the first failure, kept so a retry test can tell a new snackbar
-     * from the old one.
+     * from the old one. An instance field, so each test starts without one left by another.
      */
-    private static View firstSnackbar;
+    private View firstSnackbar;
 
     private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         // Null when no snackbar is showing, so the result can serve as a wait condition.
         return text == null || !text.isShown() ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits for a snackbar whose text view is not {@code previous}, checks that it reports no
+     * internet connection and returns its text view. A null {@code previous} accepts the first
+     * snackbar that shows.
+     */
+    private static View awaitNoInternetSnackbar(Activity activity, View previous) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.snackbar_text) != previous && snackbarText(activity) != null);
+        View snackbar = activity.findViewById(R.id.snackbar_text);
+        assertNotSame(previous, snackbar);
+        assertEquals(NO_INTERNET, snackbarText(activity));
+        return snackbar;
     }
 
     @Test
@@ -73,8 +89,7 @@
                 + "{\"id\":2,\"question\":\"Q\",\"resname\":\"\",\"optionone\":\"A\",\"optiontwo\":\"B\","
                 + "\"optionthree\":\"C\",\"answer\":\"A\",\"questiontype\":1}]}";
         SplashScreenActivity splash = start(SplashWithBank.class);
-        idleUntil(() -> snackbarText(splash) != null);
-        assertEquals("No internet connection!", snackbarText(splash));
+        awaitNoInternetSnackbar(splash, null);
         assertEquals(1, AppConfig.mQuestionBank.size());
         assertEquals(TandCoActivity.class.getName(), nextScreen(splash));
     }
@@ -93,9 +108,7 @@
         SplashScreenActivity splash = retryAgainstServer("99");
         // The retry's failure must produce a different snackbar view, or else the first snackbar's
         // view would satisfy the wait at once.
-        idleUntil(() -> splash.findViewById(R.id.snackbar_text) != firstSnackbar && snackbarText(splash) != null);
-        assertNotSame(firstSnackbar, splash.findViewById(R.id.snackbar_text));
-        assertEquals("No internet connection!", snackbarText(splash));
+        awaitNoInternetSnackbar(splash, firstSnackbar);
         // Quiz id 99 is not in the server's data, so the reply carries success 0 and no question
         // is added.
         assertEquals(0, AppConfig.mQuestionBank.size());
@@ -103,7 +116,7 @@
     }
 
     /** Opens the splash screen on a bank that doesn't parse and taps RETRY against the stand-in server. */
-    private static SplashScreenActivity retryAgainstServer(String quizId) throws Exception {
+    private SplashScreenActivity retryAgainstServer(String quizId) throws Exception {
         HttpServer server = QuestionServer.start(0, QuestionServer.DATA_FILE);
         // Port 0 took a free port, so the URL is built from the port actually bound.
         AppConfig.URL_GET_QUESTION = "http://127.0.0.1:" + server.getAddress().getPort() + "/quiz/get_question.php";
@@ -112,10 +125,8 @@
         // on.
         SplashWithBank.bank = "not json";
         SplashScreenActivity splash = start(SplashWithBank.class);
-        idleUntil(() -> snackbarText(splash) != null);
-        assertEquals("No internet connection!", snackbarText(splash));
+        firstSnackbar = awaitNoInternetSnackbar(splash, null);
         assertNull(nextScreen(splash));
-        firstSnackbar = splash.findViewById(R.id.snackbar_text);
         splash.findViewById(R.id.snackbar_action).performClick();
         // Waits until the dialog shown for the retry is dismissed, so that the request has
         // finished before the server is stopped.
